When a match's count or rate arrives null or empty, MatchRateInfo shows "0" and leaves no trace. On screen that looks exactly like a real zero, so nobody can tell whether the data was missing or the side truly has no matches.

Make each such substitution diagnosable from the device log: which JSON key had no text, whether it was null or empty, and what the object held for both sides at that moment. Keep the log silent by default and switchable per device without a rebuild. Do not write the name texts to it. All displayed values must stay as they are.

Four getters here share one habit. getResponseCountText, getWinCountText, getResponseRate and getWinRate each test their field with TextUtils.isEmpty and, when the test holds, put "0" in its place. The two count getters then append "场"; the two rate getters return the text directly. As display behaviour that is sensible, since a caller never gets null. The trouble is that the substitution happens in complete silence.

The consequence is a loss of information at exactly the point where it matters. If winCount is the text "0", getWinCountText gives "0场". If winCount is null or "", it also gives "0场". Someone looking at a zero on screen cannot say whether the data said so or whether a key was absent, renamed or blank. Only this class still knows the difference, because it holds the raw field and makes the decision, so the diagnostic belongs here and not in whatever displays the result.

Null and empty also deserve to be kept apart. Gson fills the fields from matching JSON keys, so a null String normally means the key was missing or carried a JSON null, or that nobody set the field. An empty String means something did supply a value, and it was blank. Those point to different causes, so the message says " is null" or " is empty" rather than lumping both together as missing.

Knowing the key alone is not quite enough. A missing count next to a present rate suggests one dropped key, while a side with no name, count or rate suggests that the whole side never arrived. I therefore want the message to carry the raw count, rate and percent of both sides, plus the inherited type value, which probably decides which side is displayed. One line then answers the questions that would otherwise need a debugger.

The simplest approach would be a log call inside each of the four isEmpty branches. That keeps four copies of the same decision, each of which would have to name its key and remember to log, and a later change to one could easily miss the others. The branches are identical apart from the field, so I prefer to move the decision into one private helper, textOrZero, which takes the key and the value, reports the replacement and returns "0". The getters keep their signatures, and the suffix handling in the count getters stays where it is.

Logging at the setters is another option, but it would miss the main path: Gson normally writes the fields reflectively and does not call setters. Checking right after parsing would need a hook outside this class. The getter is the one point every substituted value passes through, however the object was filled.

The cost of that choice is frequency. Getters like these are probably called each time a view is bound, so an unconditional message could repeat many times for one incomplete match. I use Log.isLoggable with the DEBUG level for the tag MatchRateInfo. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for that tag on the device, and the comment on the constant gives the command. The check comes before the StringBuilder is created, so while the log is off a missing value costs one level lookup and no string building.

I considered remembering that a key has already been reported, to get one message per object. That needs per-instance state in a class Gson maps by its fields, and it would have to be marked transient to stay out of any JSON. For a log that is off by default and turned on to investigate something, repeated lines are acceptable, and they even show that the getter is being called again. The tag itself is a static constant, and Gson leaves static fields out by default, so the mapping does not change.

Take an object with type 1, a null responseCount, responseRate "40%", responsePercent 40, winCount "12", winRate "60%", winPercent 60, and both names set. Today getResponseCountText returns "0场" and nothing else happens. Under the new code it still returns "0场", and with the level enabled the log reads: responseCount is null, using "0"; type=1; response: name present, count null, rate "40%", percent 40.0; win: name present, count "12", rate "60%", percent 60.0. The rate beside the null count shows at once that only the count is missing.

Now take winRate as the empty string. Today getWinRate returns "0" silently; afterwards it returns the same "0" and the message begins with winRate is empty. If winRate is "0", the value comes back as it is and no message appears. That last case is the whole point: with the log on, a zero without a message is a zero that came with the data.

The raw texts are printed in quotes, and null is printed bare. Without quotes an empty count would leave a gap that is easy to overlook, and a field holding the four letters null would look like a real null. A small quote helper covers both. The percents are plain floats, and here the message has a limit I accept: a missing float key leaves 0, so percent 0.0 may be real or absent. The class does not keep that distinction, and I would not change a field type just to log it.

The names need some restraint. Whether a name arrived helps to judge whether a side is complete, but its text adds nothing to the diagnosis, and device logs often get passed around. The message therefore says only present or missing. Counts and rates are the statistics under investigation, so their raw values do go in.

On compatibility, the helpers and the tag are private and the public methods keep their names and return types. TextUtils.isEmpty still decides what counts as missing, so a text of blanks only is returned untouched as before. The one new dependency is android.util.Log, from the same platform as TextUtils. Local JVM tests that stub the platform may have to cover Log.isLoggable as well, which still has to be checked against the project's test setup.

A test should pin the returned texts first: for each of the four getters, null and "" give "0" or "0场", "0" gives the same text, and "12" comes through intact. With the tag enabled it should then expect one DEBUG message per substituting call, starting with the right key and the right null or empty wording, and none for "0" or "12". With the tag at its default level there should be no message at all. A final check that a name's text never appears in the output guards the one thing deliberately left out.

@@ -7,11 +7,19 @@
 package com.belnevio.sports;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.material.entity.PercentContent;
 
 public class MatchRateInfo extends PercentContent {
+   /**
+    * Tag for the messages about filled-in values. They are written at DEBUG level, and only while
+    * that level is loggable for this tag, which it is not by default. To turn them on for a device:
+    * adb shell setprop log.tag.MatchRateInfo DEBUG
+    */
+   private static final String TAG = "MatchRateInfo";
+
    /**
     * Gson fills these from the matching JSON keys; a missing float key leaves 0.
     */
@@ -66,14 +74,7 @@
     */
    public String getResponseCountText() {
       StringBuilder builder = new StringBuilder();
-      String count;
-      if (TextUtils.isEmpty(this.responseCount)) {
-         count = "0";
-      } else {
-         count = this.responseCount;
-      }
-
-      builder.append(count);
+      builder.append(this.textOrZero("responseCount", this.responseCount));
       builder.append("场");
       return builder.toString();
    }
@@ -93,14 +94,7 @@
     * Null or empty falls back to "0", so callers never receive null.
     */
    public String getResponseRate() {
-      String rate;
-      if (TextUtils.isEmpty(this.responseRate)) {
-         rate = "0";
-      } else {
-         rate = this.responseRate;
-      }
-
-      return rate;
+      return this.textOrZero("responseRate", this.responseRate);
    }
 
    /**
@@ -108,14 +102,7 @@
     */
    public String getWinCountText() {
       StringBuilder builder = new StringBuilder();
-      String count;
-      if (TextUtils.isEmpty(this.winCount)) {
-         count = "0";
-      } else {
-         count = this.winCount;
-      }
-
-      builder.append(count);
+      builder.append(this.textOrZero("winCount", this.winCount));
       builder.append("场");
       return builder.toString();
    }
@@ -132,14 +119,7 @@
     * Same "0" fallback as getResponseRate, applied to winRate.
     */
    public String getWinRate() {
-      String rate;
-      if (TextUtils.isEmpty(this.winRate)) {
-         rate = "0";
-      } else {
-         rate = this.winRate;
-      }
-
-      return rate;
+      return this.textOrZero("winRate", this.winRate);
    }
 
    public void setResponseCount(String responseCount) {
@@ -165,4 +145,62 @@
    public void setWinName(String winName) {
       this.winName = winName;
    }
+
+   /**
+    * Returns the value as it is, or "0" when it is null or empty. Each replacement is logged under
+    * its JSON key, so that a filled-in "0" can be told from a "0" that came with the data.
+    */
+   private String textOrZero(String key, String value) {
+      if (TextUtils.isEmpty(value)) {
+         this.logFilledIn(key, value);
+         return "0";
+      }
+
+      return value;
+   }
+
+   /**
+    * Logs which key had no text, whether it was null or empty, and the raw values of both sides.
+    * The level is checked first, so the message is not built while the log is off.
+    */
+   private void logFilledIn(String key, String value) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(key);
+      message.append(value == null ? " is null" : " is empty");
+      message.append(", using \"0\"; type=");
+      message.append(this.type);
+      message.append("; response: ");
+      appendSide(message, this.responseName, this.responseCount, this.responseRate,
+            this.responsePercent);
+      message.append("; win: ");
+      appendSide(message, this.winName, this.winCount, this.winRate, this.winPercent);
+      Log.d(TAG, message.toString());
+   }
+
+   /**
+    * Appends the raw fields of one side, before any "0" is filled in. For the name only its
+    * presence is written, not the text.
+    */
+   private static void appendSide(StringBuilder message, String name, String count, String rate,
+         float percent) {
+      message.append("name ");
+      message.append(TextUtils.isEmpty(name) ? "missing" : "present");
+      message.append(", count ");
+      message.append(quote(count));
+      message.append(", rate ");
+      message.append(quote(rate));
+      message.append(", percent ");
+      message.append(percent);
+   }
+
+   /**
+    * Puts quotes around a text, so that an empty text and null look different in the log.
+    */
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
 }
